The order confirmation payload holds the welfare item's current price only as text, so every screen that needs an order total must parse and multiply it itself. The item should offer the total for a given quantity directly, treating missing or non-numeric prices safely.

WelfareBean stores now_price as a String, exactly as the reply carries it. Its class comment says nothing is converted or checked there. Any code that wants an amount to pay, such as the confirm-order screen that keeps a WelfareBean field, probably parses the string itself. That invites inconsistent handling of blank or malformed values, and floating-point rounding if someone reaches for Double.

I want one method on WelfareBean that returns the price times a quantity. I am not changing the field type. The reply is bound from the server's string, and the existing getter and setter must keep their types for current callers, so now_price stays a String and the new method reads it. I use BigDecimal instead of double so that a price like "12.50" keeps its cents exactly. The file has no imports, so I write java.math.BigDecimal fully qualified rather than adding an import block for one use.

A null price returns null. Text that BigDecimal cannot read, including an empty string, throws NumberFormatException, which I catch and turn into null. That way callers get a single "no usable price" signal instead of an exception. I trim the text first so surrounding spaces do not make a valid price fail. The count is not validated here. A zero or negative count simply multiplies through, and whether that is allowed is the caller's decision. The class Javadoc currently says no conversion happens in the class, so I reword it to name the one place where the price is parsed. The field comment on now_price stays true, because the method does the parsing first.

For example, with now_price "12.50" and a count of 3, today a caller has only the string "12.50". The new method returns 37.50, keeping scale 2. With now_price "" or "abc", the method returns null rather than throwing. With " 9.9 " and a count of 1, it returns 9.9. A test should cover these cases, plus a null price and a count of 0, which gives 0.00 for "12.50".

@@ -42,8 +42,8 @@
         }
 
         /**
-         * Keeps the item's id, name, picture, price, shop and type as text; no conversion or check
-         * happens in this class.
+         * Keeps the item's id, name, picture, price, shop and type as text; only getTotalPrice parses
+         * the price, and nothing else is converted or checked in this class.
          */
         public static class WelfareBean {
             private String welfare_id;
@@ -102,6 +102,21 @@
                 this.now_price = now_price;
             }
 
+            /**
+             * Returns now_price multiplied by the given count, or null when the price is missing or
+             * is not a number.
+             */
+            public java.math.BigDecimal getTotalPrice(int count) {
+                if (now_price == null) {
+                    return null;
+                }
+                try {
+                    return new java.math.BigDecimal(now_price.trim()).multiply(java.math.BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
